Screens cannot rely on hearing why a request was refused. When the server answers the user task request with a failure, the callback gets nothing at all. The address list, unread messages, mark-all-read and validation calls report an error with no text, even where the server sent one. Adding or loading a single address hands over a plain Exception.

Every refused answer from these calls should reach the callback as a BaseException with readable Chinese text: the server's own message where the typed response carries one, otherwise a fixed sentence for that request. Successful results and transport failures must arrive as today.

I start from what a caller can learn when the server answers but says no. That is a different case from a broken connection, which arrives through onFailure and is already forwarded to callback.onError in all the calls I am looking at. The refused answer is handled inside onSuccess, and there each method has its own idea of what to do.

The worst one is getUserTask. Its onSuccess wraps the string, checks isSuccess() and calls callback.onNext inside that branch, and there is no else. A refused answer therefore ends with neither onNext nor onError. The mine page and the integral centre both use this call, so a spinner or placeholder waiting on the callback would probably just stay there.

Next come the calls that report an error but say nothing in it. getAddressList, getUnreadMessages, validateCode and markAllRead all build new BaseException() with no argument. For getAddressList and validateCode this is wasteful, because the response in hand has getMessage(), and addAddress already reads it from the same kind of response. A screen that wants to show the reason has nothing to show.

Then there is the type. addAddress and getAddressById throw new Exception(resp.getMessage()) out of onSuccess. I expect the base callback to route that into onFailure and so on to the caller, but it is a plain Exception where the address list uses BaseException. A caller that separates server refusals from transport trouble by type gets a different answer depending on which address call it made.

Patching each anonymous class would work, but the three address calls are nearly the same block written three times, and that repetition is how they drifted apart. I prefer one ResultSubscriber for the typed responses that holds the code check and the forwarding, so the rule for a refused answer is written once. Each address method then states only its callback, its fallback sentence and how a transport failure is treated.

That last point needs care. addAddress and getAddressById return true from onFailure, while getAddressList returns super.onFailure(e). I do not want to flatten this, since the superclass probably does some default handling there. A handled flag with return handled || super.onFailure(e) keeps both: with true the superclass is never called, with false its result is returned, and callback.onError runs first in either case.

The address calls subscribe with ApiCallback, and the string-based posts with BaseSubscriber<String>. Folding both into one class would mean moving the address calls to another base, whose default behaviour may differ. So ResultSubscriber extends ApiCallback, and a second class, RawResultSubscriber, extends BaseSubscriber<String> for getUnreadMessages and getUserTask. Those two already agree on transport failures: super.onFailure(e), then callback.onError(e), then true. The new class repeats that order.

For the posts I leave the request itself alone. getUnreadMessages passes the same params map for both arguments, whereas getUserTask passes a new map and params. A shared posting helper would have to pick one form, and if the networking layer writes into those maps the outgoing request could change. Sharing only the subscriber avoids the question. The onSubscribe override in getUserTask merely calls super, so it can go, and the Subscription import goes with it.

markAllRead stays as its own anonymous class. It notifies the callback first and then returns super.onFailure(e), which is neither the order nor the return value of the other two posts. Bending the shared class to fit it would cost another flag for a single user. All it lacks is a text in the refused branch, so it gets one.

The wording follows a simple rule. Where the typed response has a message, that message is used; if it is null or blank, a fixed sentence for the request takes its place. The string-based wrapper is used here only through isSuccess() and parseData, and I should not guess at a way to read the server's text from it, so the posts always use their fixed sentence. The sentences are in Chinese, short and specific to the request.

Validation has a trap. Its success branch needs both code 200 and true data, so the else branch also covers code 200 with false. In that case the server's message most likely describes a request that went through, and showing it as an error would mislead. So I use getMessage() only when the code is not 200, and the fixed sentence otherwise. A null data value with code 200 still fails on unboxing in the condition, exactly as it does now, and I leave that alone.

Two inputs make the difference concrete. Take an address list response with code 500 and message 系统繁忙: today the callback gets a BaseException built without a message, and afterwards it gets one carrying 系统繁忙. With code 500 and an empty message it gets 获取地址列表出错！ instead. Take a user task answer for which isSuccess() is false: today nothing is called, and afterwards onError receives a BaseException with 获取任务信息出错！.

For addAddress with the same code 500 response, today an Exception with 系统繁忙 is thrown from onSuccess; afterwards a BaseException with the same text goes straight to callback.onError. I pass it directly instead of throwing, because with getAddressList a throw would probably pass through onFailure and set off the superclass handling, which its refused branch does not do today. Code 200 still hands resp.getData() to onNext in all three address calls, null included.

Tests should drive the subscribers with hand-made responses and a recording callback. They should pin that a refused user task answer gives exactly one onError and no onNext, that a server message survives unchanged, that a blank one is replaced by the fixed sentence, and that validation with code 200 and false does not repeat the server's text. One more should check that a transport failure still hands over the very same throwable. I still have to check that no screen treats a null message as a signal of its own.

@@ -25,8 +25,6 @@
 import app.net.RxSchedulers;
 import app.net.ServiceFactory;
 
-import org.reactivestreams.Subscription;
-
 public class AccountApiClient {
 
     private static AccountApiClient instance;
@@ -43,6 +41,83 @@
         return instance;
     }
 
+
+    /**
+     * Builds the error for an answer the server refused. The server's own text wins,
+     * the fallback only stands in for a missing one.
+     */
+    private static BaseException rejection(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return new BaseException(fallback);
+        }
+        return new BaseException(message);
+    }
+
+    /**
+     * Passes the outcome of a typed response to the callback.
+     */
+    private static class ResultSubscriber<T> extends ApiCallback<ApiResponse<T>> {
+
+        private final SubscriberAdapter<T> callback;
+        private final String fallback;
+        // true: a transport failure ends at the callback, false: the superclass sees it as well
+        private final boolean handled;
+
+        ResultSubscriber(SubscriberAdapter<T> callback, String fallback, boolean handled) {
+            this.callback = callback;
+            this.fallback = fallback;
+            this.handled = handled;
+        }
+
+        @Override
+        public boolean onFailure(Throwable e) {
+            callback.onError(e);
+            return handled || super.onFailure(e);
+        }
+
+        @Override
+        public void onSuccess(ApiResponse<T> resp) {
+            if (resp.getCode() == 200) {
+                callback.onNext(resp.getData());
+            } else {
+                callback.onError(rejection(resp.getMessage(), fallback));
+            }
+        }
+    }
+
+    /**
+     * Parses a raw string response and passes its outcome to the callback.
+     */
+    private static class RawResultSubscriber<T> extends BaseSubscriber<String> {
+
+        private final Class<T> type;
+        private final SubscriberAdapter<T> callback;
+        private final String fallback;
+
+        RawResultSubscriber(Class<T> type, SubscriberAdapter<T> callback, String fallback) {
+            this.type = type;
+            this.callback = callback;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public boolean onFailure(Throwable e) {
+            super.onFailure(e);
+            callback.onError(e);
+            return true;
+        }
+
+        @Override
+        public void onSuccess(String s) throws Throwable {
+            com.galvivo.request.net.data.ApiResponse resp = new com.galvivo.request.net.data.ApiResponse(s);
+            if (resp.isSuccess()) {
+                T data = resp.parseData(type);
+                callback.onNext(data);
+            } else {
+                callback.onError(new BaseException(fallback));
+            }
+        }
+    }
 
     public void addAddress(String mark, String number, String type, String name, final SubscriberAdapter<String> callback) {
         RequestAddress requestAddress = new RequestAddress();
@@ -51,24 +126,8 @@
         requestAddress.setType(type);
         requestAddress.setName(name);
 
-        ApiServices.getAppService().addAddress(requestAddress).compose(RxSchedulers.applySchedulers).subscribe(new ApiCallback<ApiResponse<String>>() {
-
-            @Override
-            public boolean onFailure(Throwable e) {
-                callback.onError(e);
-                return true;
-            }
-
-            @Override
-            public void onSuccess(ApiResponse<String> resp) throws Throwable {
-                if (resp.getCode() == 200) {
-                    callback.onNext(resp.getData());
-                } else {
-                    throw new Exception(resp.getMessage());
-                }
-            }
-
-        });
+        ApiServices.getAppService().addAddress(requestAddress).compose(RxSchedulers.applySchedulers)
+                .subscribe(new ResultSubscriber<String>(callback, "添加地址失败，请重试", true));
     }
 
     public void deleteAddress(int id, final SubscriberAdapter<String> callback) {
@@ -134,24 +193,8 @@
 
     public void getAddressById(int id, SubscriberAdapter<AddressDetail> callback) {
         ApiServices.getAppService().getAddress(id)
-                .compose(RxSchedulers.applySchedulers).subscribe(new ApiCallback<ApiResponse<AddressDetail>>() {
-
-                    @Override
-                    public boolean onFailure(Throwable e) {
-                        callback.onError(e);
-                        return true;
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse<AddressDetail> resp) throws Throwable {
-                        if (resp.getCode() == 200) {
-                            callback.onNext(resp.getData());
-                        } else {
-                            throw new Exception(resp.getMessage());
-                        }
-                    }
-
-                });
+                .compose(RxSchedulers.applySchedulers)
+                .subscribe(new ResultSubscriber<AddressDetail>(callback, "获取地址出错！", true));
     }
 
     public void requestByKey(String key, SubscriberAdapter<Object> callback) {
@@ -173,24 +216,8 @@
 
 
     public void getAddressList(final SubscriberAdapter<List<RespAccountAddress>> callback) {
-        ApiServices.getAppService().getAddressList().compose(RxSchedulers.applySchedulers).subscribe(new ApiCallback<ApiResponse<List<RespAccountAddress>>>() {
-
-            @Override
-            public boolean onFailure(Throwable e) {
-                callback.onError(e);
-                return super.onFailure(e);
-            }
-
-            @Override
-            public void onSuccess(ApiResponse<List<RespAccountAddress>> resp) {
-                if (resp.getCode() == 200) {
-                    callback.onNext(resp.getData());
-                } else {
-                    callback.onError(new BaseException());
-                }
-            }
-
-        });
+        ApiServices.getAppService().getAddressList().compose(RxSchedulers.applySchedulers)
+                .subscribe(new ResultSubscriber<List<RespAccountAddress>>(callback, "获取地址列表出错！", false));
     }
 
     public void getRechargeConfig(SubscriberAdapter<WalletInfo> callback) {
@@ -237,26 +264,8 @@
 
     public void getUnreadMessages(SubscriberAdapter<UnreadMsgInfo> callback) {
         HashMap<String, String> params = new HashMap<>();
-        ServiceFactory.getDefault().post("/api/ex/v3/message/unRead", params, params).compose(RxSchedulers.applySchedulers()).subscribe(new BaseSubscriber<String>() {
-
-            @Override
-            public boolean onFailure(Throwable e) {
-                super.onFailure(e);
-                callback.onError(e);
-                return true;
-            }
-
-            @Override
-            public void onSuccess(String resp) throws Throwable {
-                com.galvivo.request.net.data.ApiResponse apiResponse = new com.galvivo.request.net.data.ApiResponse(resp);
-                if (apiResponse.isSuccess()) {
-                    UnreadMsgInfo unreadMsgInfo = apiResponse.parseData(UnreadMsgInfo.class);
-                    callback.onNext(unreadMsgInfo);
-                } else {
-                    callback.onError(new BaseException());
-                }
-            }
-        });
+        ServiceFactory.getDefault().post("/api/ex/v3/message/unRead", params, params).compose(RxSchedulers.applySchedulers())
+                .subscribe(new RawResultSubscriber<UnreadMsgInfo>(UnreadMsgInfo.class, callback, "获取未读消息出错！"));
     }
 
     public void getAccountInfo(final SubscriberAdapter<AccountInfo> callback) {
@@ -284,29 +293,8 @@
     public void getUserTask(SubscriberAdapter<UserTaskInfo> callback) {
         HashMap<String, String> params = new HashMap<>();
         ServiceFactory.getDefault().post(ApiUrls.userTaskUrl, new HashMap<>(), params)
-                .compose(RxSchedulers.applySchedulers()).subscribe(new BaseSubscriber<String>() {
-
-            @Override
-            public boolean onFailure(Throwable e) {
-                super.onFailure(e);
-                callback.onError(e);
-                return true;
-            }
-
-            @Override
-            public void onSuccess(String s) throws Throwable {
-                com.galvivo.request.net.data.ApiResponse resp = new com.galvivo.request.net.data.ApiResponse(s);
-                if (resp.isSuccess()) {
-                    UserTaskInfo info = resp.parseData(UserTaskInfo.class);
-                    callback.onNext(info);
-                }
-            }
-
-            @Override
-            public void onSubscribe(Subscription s) {
-                super.onSubscribe(s);
-            }
-        });
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new RawResultSubscriber<UserTaskInfo>(UserTaskInfo.class, callback, "获取任务信息出错！"));
     }
 
     public void loginByPhone(String phone, String vcode, final SubscriberAdapter<UserModel> callback) {
@@ -344,7 +332,9 @@
                 if (resp.getCode() == 200 && resp.getData()) {
                     callback.onNext(resp.getData());
                 } else {
-                    callback.onError(new BaseException());
+                    // with code 200 the message speaks of the request, not of the failed check
+                    String message = resp.getCode() == 200 ? null : resp.getMessage();
+                    callback.onError(rejection(message, "校验失败，请重试"));
                 }
             }
 
@@ -366,7 +356,7 @@
                 if (apiResponse.isSuccess()) {
                     callback.onNext("");
                 } else {
-                    callback.onError(new BaseException());
+                    callback.onError(new BaseException("操作失败，请重试"));
                 }
 
             }
